Preparing a photo for upload uses far more memory than a 480x640 result needs. The input is always decoded at full resolution before being shrunk, so a large camera picture can exhaust the heap and fail. The intermediate images and full-size pixel arrays made along the way add to the load and linger until garbage collection.

Keep working memory close to what the output size requires and release intermediate images promptly. Output dimensions, the stretch to the target shape, the filter's buffer layout and the existing error messages must stay the same. Slight pixel differences for large photos are acceptable.

The expensive step is the decode in compressJpeg. It hands the whole input to BitmapFactory.decodeByteArray with no options, so the bitmap has the full dimensions of the photo, and only afterwards does scaleBitmap reduce it. The output is small and fixed by the caller, yet the cost follows the input. At four bytes per pixel, a 4000x3000 picture takes 48,000,000 bytes, while a 480x640 image takes 1,228,800.

The source bitmap also outlives its use. When the size differs, bm is simply reassigned to the scaled bitmap and the large one waits for the garbage collector. The same holds for the bitmap that watermarkJpeg reads its pixels from, and for the one built from the filtered pixels and then encoded. None of them is ever recycled. Someone taking several pictures in a row can therefore have leftovers from one image still in memory while the next is decoded.

The class comment says failures in the pipeline are caught and turned into a fallback result. An out-of-memory error during the first decode is probably handled that way too, but at that point there is no compressed image to fall back on, so the upload has nothing to send. The card detection presenter passes captured picture bytes straight into this pipeline, so input size is presumably whatever the camera delivers. That makes this worth fixing here rather than asking each caller to shrink its pictures first.

The platform already offers the right tool. A first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then lets the decoder produce a smaller bitmap directly. The alternative of decoding to a 16-bit format would only halve the cost and would lose colour precision before the filter runs. Subsampling saves much more and keeps the full colour depth, so I prefer it.

The sample size has to be chosen so the image is never enlarged afterwards. I take the largest power of two for which both the width and the height, divided by it, are still at least the target. Powers of two are what the decoder honours, so there is no point in computing finer values. The final scaling step then brings the bitmap to the exact size, stretching each axis independently as it does now.

For the 4000x3000 picture with a 480x640 target, a factor of 4 gives 1000x750, which still covers both axes, while 8 would give 500x375 and fall short on height. The decoded bitmap drops from 48,000,000 bytes to 3,000,000. For a 1080x1920 picture the factor is 2, giving 540x960 and 2,073,600 bytes instead of 8,294,400. The scale factors then become 480/540 and 640/960, so the example in scaleBitmap's comment should describe that path.

Both compressJpeg and watermarkJpeg contain the same decode, compare, scale and null-check sequence. I want this in one private helper so the sampling rule and the release of the source live in a single place. Both methods keep their public signatures, and the two exception texts move over unchanged, including their odd mention of decodeFile. On the usual watermark path the JPEG is already 480x640, so the factor is 1 and no scaling happens; the only extra work there is the bounds pass.

Undecodable data needs a moment's thought. The bounds pass reports non-positive dimensions for it, the factor stays 1, the real decode returns null, and the same NullPointerException follows as today. A target of zero or less is the other odd case: a plain loop would keep doubling until the divisor overflowed to zero. Returning 1 for such targets lets the call fail later in the scaling step, as it does now, instead of failing in my arithmetic.

Recycling must not destroy a bitmap that is still needed. Bitmap.createBitmap may return its source when there is nothing to transform. The helper skips scaling when the sizes match, so this should not come up, but I compare the two references before recycling because the check costs nothing. I do it in a finally block so that a failure while allocating the scaled bitmap also frees the larger one. scaleBitmap itself stays free of recycling, because it is public and its argument belongs to whoever calls it. The same reasoning keeps toArgbBytes from recycling its parameter.

The pixel conversion has smaller but avoidable costs. toArgbBytes always makes a mutable ARGB_8888 copy, although decoded images normally have that format already and nothing writes to the copy. For a 480x640 image that is another 1,228,800 bytes. I copy only when the format differs, and recycle that copy after reading. A null from copy still becomes a null return, which watermarkJpeg reports with its present message.

Both conversion methods also build an int array for the entire image, 307,200 ints for 480x640, beside the byte buffer of equal size. Reading and writing a row at a time reduces that to 480 ints. The byte order stays lowest first: a pixel of 0xFF112233 is stored as 0x33, 0x22, 0x11, 0xFF both before and after, so the filters receive the same layout. getPixels and setPixels are called once per row, 640 times here, which should be a modest price next to a JPEG encode.

argbToBitmap behaves the same for unusual buffer lengths in the ways that matter. Extra bytes past the last row are ignored, as they are today, since only width times height pixels are ever placed. A buffer that is too short still fails with an exception; it now happens while filling a row rather than in one setPixels call. The filter output always has the length of toArgbBytes's result, so the normal path does not meet either case.

The visible effect for callers is in the pixels of large photos. Sampling before the final bilinear step averages or skips source pixels differently, so the JPEG bytes will not be identical when the factor is 2 or more. I expect the result to look as good or better, because a bilinear filter alone aliases when it shrinks an image by a large ratio. Pictures less than twice the target on either axis are decoded at factor 1 exactly as before.

A test can pin the factor without any image at all: 4000x3000 to 480x640 gives 4, 1080x1920 gives 2, 960x1280 gives 2 exactly on the boundary, 959x1280 gives 1, and a zero target gives 1. On a device or emulator I would also check that compressJpeg on a large picture yields a 480x640 JPEG, that toArgbBytes followed by argbToBitmap returns the same opaque pixels, that toArgbBytes leaves its argument usable, and that garbage input still raises the existing message.

@@ -5,6 +5,10 @@
  * the filtered pixels. Failures inside the pipeline surface as exceptions, mostly
  * NullPointerException with a message naming the failing step, which processWithWatermark catches
  * and turns into a fallback result.
+ *
+ * Working memory follows the output size, not the input size: large inputs are decoded at a
+ * reduced size, pixels are converted row by row, and bitmaps created here are recycled as soon as
+ * they have been read.
  */
 package app.safety.upload;
 
@@ -78,20 +82,16 @@
 
     public static byte[] watermarkJpeg(WatermarkFilter filter, byte[] jpegData, int width, int height, int rotationDegrees) throws IOException {
         // Re-decodes the JPEG produced by compressJpeg, so the filter sees pixels that have
-        // already been through JPEG compression once.
-        Bitmap bm = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length);
-        if (bm == null) {
-            throw new NullPointerException("BitmapFactory.decodeFile(" + jpegData + ") return null");
-        }
-        if (bm.getWidth() != width || bm.getHeight() != height) {
-            bm = scaleBitmap(bm, width, height);
-            if (bm == null) {
-                throw new NullPointerException("compress(bm, " + width + " ," + height + ") return null");
-            }
-        }
-        // The size check above passes without scaling when the caller gives the same 480x640 that
-        // compressJpeg used.
-        byte[] argbData = toArgbBytes(bm);
+        // already been through JPEG compression once. When the caller gives the same 480x640 that
+        // compressJpeg used, decodeScaled neither subsamples nor scales.
+        Bitmap bm = decodeScaled(jpegData, width, height);
+        byte[] argbData;
+        try {
+            argbData = toArgbBytes(bm);
+        } finally {
+            // Only the byte buffer is needed from here on.
+            bm.recycle();
+        }
         if (argbData == null) {
             throw new NullPointerException("getARGB(bm) return null");
         }
@@ -102,21 +102,70 @@
             throw new NullPointerException("addWaterMark(argb, " + width + ", " + height + ") return null");
         }
         Bitmap watermarkedBitmap = argbToBitmap(watermarkedArgb, width, height);
-        return toJpegBytes(watermarkedBitmap);
+        try {
+            return toJpegBytes(watermarkedBitmap);
+        } finally {
+            watermarkedBitmap.recycle();
+        }
     }
 
     public static byte[] compressJpeg(byte[] jpegData, int width, int height) throws IOException {
-        Bitmap bm = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length);
+        Bitmap bm = decodeScaled(jpegData, width, height);
+        try {
+            return toJpegBytes(bm);
+        } finally {
+            bm.recycle();
+        }
+    }
+
+    /**
+     * Decodes an image to exactly width x height without ever holding a large source at full
+     * resolution. The returned bitmap belongs to the caller, who recycles it.
+     */
+    private static Bitmap decodeScaled(byte[] jpegData, int width, int height) {
+        // The first pass only reads the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+
+        Bitmap bm = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, options);
         if (bm == null) {
             throw new NullPointerException("BitmapFactory.decodeFile(" + jpegData + ") return null");
         }
-        if (bm.getWidth() != width || bm.getHeight() != height) {
-            bm = scaleBitmap(bm, width, height);
-            if (bm == null) {
-                throw new NullPointerException("compress(bm, " + width + " ," + height + ") return null");
-            }
-        }
-        return toJpegBytes(bm);
+        if (bm.getWidth() == width && bm.getHeight() == height) {
+            return bm;
+        }
+        Bitmap scaled = null;
+        try {
+            scaled = scaleBitmap(bm, width, height);
+        } finally {
+            // Bitmap.createBitmap may hand back its source, which must then stay usable.
+            if (scaled != bm) {
+                bm.recycle();
+            }
+        }
+        if (scaled == null) {
+            throw new NullPointerException("compress(bm, " + width + " ," + height + ") return null");
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides of the decoded image at least as
+     * large as the target, so the final scaling never enlarges a subsampled image. 4000x3000 to
+     * 480x640 gives 4. Unknown source sizes and non-positive targets give 1.
+     */
+    static int sampleSizeFor(int srcWidth, int srcHeight, int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= width && srcHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static Bitmap scaleBitmap(Bitmap source, int width, int height) {
@@ -126,31 +175,46 @@
         int srcWidth = source.getWidth();
         int srcHeight = source.getHeight();
         Matrix matrix = new Matrix();
-        // Each axis is scaled independently, so the aspect ratio is not kept: a 1080x1920 source
-        // gets factors 480/1080 ≈ 0.444 and 640/1920 ≈ 0.333.
+        // Each axis is scaled independently, so the aspect ratio is not kept: a 1080x1920 photo,
+        // which decodeScaled subsamples to 540x960, gets factors 480/540 ≈ 0.889 and
+        // 640/960 ≈ 0.667.
         matrix.postScale((float) width / (float) srcWidth, (float) height / (float) srcHeight);
         return Bitmap.createBitmap(source, 0, 0, srcWidth, srcHeight, matrix, Boolean.valueOf(true).booleanValue());
     }
 
     public static byte[] toArgbBytes(Bitmap bitmap) {
-        // A mutable ARGB_8888 copy fixes the pixel format before reading. copy can return null,
-        // which watermarkJpeg turns into an exception.
-        Bitmap bm = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // Pixels are read as ARGB_8888. Decoded images normally have that format already, so only
+        // other formats are copied. copy can return null, which watermarkJpeg turns into an
+        // exception.
+        Bitmap bm = bitmap;
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            bm = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
         if (bm == null) {
             return null;
         }
-        // Four bytes per pixel: 480x640 gives 307200 ints and 1228800 bytes.
-        int[] pixels = new int[(bm.getWidth() * bm.getHeight())];
-        byte[] argb = new byte[(pixels.length * 4)];
-        bm.getPixels(pixels, 0, bm.getWidth(), 0, 0, bm.getWidth(), bm.getHeight());
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        // Four bytes per pixel: 480x640 gives 1228800 bytes. Only one row of ints is held at a
+        // time.
+        int[] row = new int[width];
+        byte[] argb = new byte[(width * height * 4)];
         int offset = 0;
-        for (int pixel : pixels) {
-            // Bytes go out lowest first, so under Android's ARGB int layout each pixel is stored
-            // as blue, green, red, alpha; argbToBitmap reads them back in the same order.
-            argb[offset++] = (byte) (pixel & 255);
-            argb[offset++] = (byte) ((pixel >> 8) & 255);
-            argb[offset++] = (byte) ((pixel >> 16) & 255);
-            argb[offset++] = (byte) ((pixel >> 24) & 255);
+        for (int y = 0; y < height; ++y) {
+            bm.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                // Bytes go out lowest first, so under Android's ARGB int layout each pixel is
+                // stored as blue, green, red, alpha; argbToBitmap reads them back in the same
+                // order.
+                argb[offset++] = (byte) (pixel & 255);
+                argb[offset++] = (byte) ((pixel >> 8) & 255);
+                argb[offset++] = (byte) ((pixel >> 16) & 255);
+                argb[offset++] = (byte) ((pixel >> 24) & 255);
+            }
+        }
+        // The parameter belongs to the caller; only a copy made here is released.
+        if (bm != bitmap) {
+            bm.recycle();
         }
         return argb;
     }
@@ -183,15 +247,17 @@
     }
 
     public static Bitmap argbToBitmap(byte[] argb, int width, int height) {
-        int[] pixels = new int[(argb.length / 4)];
+        // The loops read width*height*4 bytes; applyWatermark keeps the length of toArgbBytes's
+        // output, so the sizes line up.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int[] row = new int[width];
         int offset = 0;
-        for (int i = 0; i < pixels.length; ++i) {
-            pixels[i] = (argb[offset++] & 255) | ((argb[offset++] & 255) << 8) | ((argb[offset++] & 255) << 16) | ((argb[offset++] & 255) << 24);
-        }
-        // setPixels needs width*height ints from a buffer of width*height*4 bytes; applyWatermark
-        // keeps the length of toArgbBytes's output, so the sizes line up.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        for (int y = 0; y < height; ++y) {
+            for (int x = 0; x < width; ++x) {
+                row[x] = (argb[offset++] & 255) | ((argb[offset++] & 255) << 8) | ((argb[offset++] & 255) << 16) | ((argb[offset++] & 255) << 24);
+            }
+            bitmap.setPixels(row, 0, width, 0, y, width, 1);
+        }
         return bitmap;
     }
 }
